The public key that a terminal sends during key agreement always announces a length of 65 bytes, whatever the key really holds. That is only right when X and Y take 32 bytes each. A P-384 or P-521 key goes out with a wrong length, and so does a P-256 key with a coordinate that arrives without its leading zero byte. The terminal should be able to use keys on all three curves. The terminal identities used in session key derivation should match the coordinates sent. Keys with 32-byte coordinates must give exactly the bytes they give today, and coordinates too large for these curves should be refused.

ephemeralPublicKey() writes the tag, then PUBLIC_KEY_ENCODED_LENGTH, then the 04 encoding byte and whatever getX and getY return. The constant is 65, and its own comment admits that it matches the written bytes only when X and Y together take 64. Nothing checks that. The length is a statement about one curve size, while the coordinates come from a key that could have another size, so the two can disagree without any complaint on the terminal.

A P-384 key shows it plainly. Its coordinates are 48 bytes each, so the value is 97 bytes long, yet the field still says 65 and the remaining 32 bytes would be read as something else. The new code announces 97 and writes 97. A P-256 key can go wrong in a quieter way: if X comes back as 31 bytes because its top byte is zero, the field says 65 but only 64 bytes follow. Padding X to 32 makes the count true again. Whether getX ever drops a leading zero still has to be checked, but the encoding should not depend on the answer.

Simply computing one plus the two array lengths would cover P-384 in the normal case, but it would give a short coordinate an honest length and a malformed point, because the receiver has to split X and Y at equal widths. So I want the curve width, not the array length. I take the smallest of 32, 48 and 66 that holds the longer coordinate and left-pad both to it. Using just the longer of the two would fail when both are short, which on P-521 would be common if zeros are dropped, since the top byte there carries a single bit.

The identities in parseResponse need the same care. The card identity is cut from an encoded point at a fixed offset, while the terminal identities are the first eight bytes of getX as it stands. Take an X whose full form starts 00 A1 A2 A3 A4 A5 A6 A7 A8 and which arrives without the zero. The present lines give A1 through A8 as the identity, whereas the first eight bytes of the transmitted coordinate are 00 A1 through A7. The card probably uses the latter, so the derived keys would differ. Padding before the cut gives 00 A1 through A7 on our side too.

In that method I can read the width from the card ephemeral key instead of the table. It is an encoding byte followed by X and Y, and key agreement only works if both sides share a curve, so 65 bytes mean 32 per coordinate and 97 mean 48. This also spares me from asking the static key for its Y. The padding helper returns a coordinate unchanged when it is already at least as long as the requested width, so an oddly sized card key never shortens a terminal coordinate, and 32-byte coordinates produce the same identities as now.

Some inputs stay outside this. A coordinate longer than 66 bytes now raises IllegalArgumentException while the public key is being encoded, where today it goes out with a false length. Curves smaller than P-256 are not supported and would be padded to 32. A coordinate with an extra sign byte in front would be taken for a larger curve, but it already breaks the 65-byte claim today, so getX probably never returns one.

Two things lie beyond this class. AkeWithPrivacyCertificateExchange cuts its own ephemeral identity straight from getX, so a shortened X in that exchange still needs the same treatment there as a follow-up; full-width keys are unaffected. I also rely on writeLength handling values above 127, because P-521 needs 133, and that has to be confirmed.

Tests should pin the encoding first: 32-byte coordinates still give 65 followed by 04, X and Y, 48-byte ones give 97, and a 31-byte X gives 65 with a zero right after the 04. A 67-byte coordinate should be refused. For parseResponse, a key with a shortened X should yield the same session keys and transcript as the same key with its zero in place.

@@ -29,8 +29,8 @@
 abstract class AkeCommandBase<T> implements Command<T> {
 
     /**
-     * Number of leading X-coordinate bytes used as a party identity inside each derivation
-     * context.
+     * Number of leading bytes of the full-width X coordinate used as a party identity inside each
+     * derivation context.
      */
     static final int IDENTITY_LENGTH = 8;
     static final byte[] ALGORITHM_CONSTANT = HexUtils.toBytes("0909");
@@ -51,10 +51,9 @@
     private static final byte PUBLIC_KEY_TAG = (byte) 0x81;
     private static final byte PUBLIC_KEY_ENCODING = (byte) 0x04;
     /**
-     * Fixed length written for the public key TLV. It covers the encoding byte plus X and Y, so it
-     * matches the written bytes only when X and Y together take 64 bytes.
-     */
-    private static final int PUBLIC_KEY_ENCODED_LENGTH = 65;
+     * Coordinate lengths in bytes of the supported curves P-256, P-384 and P-521, ascending.
+     */
+    private static final int[] COORDINATE_LENGTHS = {32, 48, 66};
 
     private final boolean useDynamicKek;
     private final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset;
@@ -94,10 +93,15 @@
     }
 
     SessionEstablishmentResult parseResponse(byte[] cardEphemeralPublicKey, byte[] encryptedCert) throws InvalidSignatureException {
-        final byte[] terminalEphemeralPublicKeyX = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX(), IDENTITY_LENGTH);
-        final byte[] terminalStaticPublicKeyX = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalStaticKey().getX(), IDENTITY_LENGTH);
+        // The card key is an encoding byte followed by X and Y, and both sides share one curve, so
+        // its length also gives the full width of the terminal coordinates.
+        final int coordinateLength = (cardEphemeralPublicKey.length - 1) / 2;
+        final byte[] terminalEphemeralPublicKeyX = Arrays.copyOf(
+                leftPad(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX(), coordinateLength), IDENTITY_LENGTH);
+        final byte[] terminalStaticPublicKeyX = Arrays.copyOf(
+                leftPad(asymmetricAuthenticationKeyset.terminalStaticKey().getX(), coordinateLength), IDENTITY_LENGTH);
         // Skips the first byte of the card key, so a key 04 X0 X1 ... gives the identity X0
-        // through X7; the terminal identities take the first eight bytes of getX directly.
+        // through X7; the terminal identities take the first eight bytes of the padded X.
         final byte[] cardEphemeralPublicKeyX = Arrays.copyOfRange(cardEphemeralPublicKey, 1, IDENTITY_LENGTH + 1);
         // Stage one agrees the terminal static key with the card ephemeral key over the context
         // constant, terminal static identity, card ephemeral identity, and derives the K1 and K2
@@ -177,16 +181,40 @@
     }
 
     /**
-     * Public key TLV: the tag, the fixed length, the encoding byte, then the terminal ephemeral X
-     * and Y.
+     * Public key TLV: the tag, the length, the encoding byte, then the terminal ephemeral X and Y,
+     * both at the full width of the curve.
      */
     FluentOutputStream ephemeralPublicKey() {
+        final byte[] x = asymmetricAuthenticationKeyset.terminalEphemeralKey().getX();
+        final byte[] y = asymmetricAuthenticationKeyset.terminalEphemeralKey().getY();
+        final int coordinateLength = coordinateLength(Math.max(x.length, y.length));
         return new FluentOutputStream()
                 .write(PUBLIC_KEY_TAG)
-                .writeLength(PUBLIC_KEY_ENCODED_LENGTH)
+                .writeLength(1 + 2 * coordinateLength)
                 .write(PUBLIC_KEY_ENCODING)
-                .write(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX())
-                .write(asymmetricAuthenticationKeyset.terminalEphemeralKey().getY());
+                .write(leftPad(x, coordinateLength))
+                .write(leftPad(y, coordinateLength));
+    }
+
+    private static int coordinateLength(int longestCoordinate) {
+        for (int length : COORDINATE_LENGTHS) {
+            if (longestCoordinate <= length) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported coordinate length: " + longestCoordinate);
+    }
+
+    /**
+     * Restores leading zero bytes up to the given length; a longer coordinate is never shortened.
+     */
+    private static byte[] leftPad(byte[] coordinate, int length) {
+        if (coordinate.length >= length) {
+            return coordinate;
+        }
+        final byte[] padded = new byte[length];
+        System.arraycopy(coordinate, 0, padded, length - coordinate.length, coordinate.length);
+        return padded;
     }
 
 }
